Today a sound can only be silenced or freed together with all the others: pausing is pool-wide, and release throws away every loaded sample. A long-running game that changes scenes keeps old samples in memory or has to load everything again.

Callers need stop(url), which silences one sound but leaves it ready to play again, and unload(url), which also frees its memory and lets it be loaded anew. Unloading a URL that is still loading should make that load fail rather than hang. Unknown URLs should be ignored, and existing calls should behave as they do now.

The manager keys everything on URLs, but its only controls over running sound are for the whole pool. pauseAll calls autoPause, resumeAll calls autoResume, and release clears soundMap, fails the waiting loads and drops the SoundPool. Nothing acts on one URL, although the platform pool offers stop for one stream and unload for one sample. The missing part is bookkeeping that gets from a URL to those ids.

For streams the gap is plain in play. The pool's play call returns a stream id, and the present code discards it. Once a sound has started, nobody holds the handle needed to stop it. I therefore keep the returned id under the URL. A result of 0 means that the pool started nothing, so that value is not recorded.

A URL can have several streams running, because a game may fire the same effect repeatedly. Remembering only the latest id would let stop silence one copy while the others carry on. I keep a list per URL, oldest first. Suppose "a" is played twice and the pool returns 7 and 8. At present both ids vanish and only a pool-wide call reaches them. With the list, stop("a") stops 7 and 8, leaves a stream of "b" alone, and keeps the sample of "a" in place for the next play.

The pool is given no end-of-playback callback here, so the list cannot shrink when a stream finishes. Left alone, it would grow with every shot fired in a long session. I cap it at the pool's stream limit, since no more streams than that can sound at once. With a limit of 2 and ids 7, 8 and 9 for one URL, the list ends as 8 and 9. Stale ids inside the cap are harmless, because the pool ignores a stop for a stream that has ended.

The cap is an approximation, and I accept that. If one slow stream outlives many quick ones of the same URL, its id can fall off the front, and stop then misses it. Every stream is started with loop 0, so such a leftover ends by itself. If looping is ever added, this trimming has to be reconsidered, because a forgotten looping stream would not end.

The limit itself is worked out inline in initPool: maxStreams when it is above 0, otherwise 16. The cap needs the same number, and two copies of that rule could drift apart. I move it into a small helper used in both spots. A manager built with 0 still gets a pool of 16 streams, and its lists are trimmed at 16 as well.

Freeing a sample needs its sound id, and soundMap has one per URL, but that is not always the full set. When two loads of one URL are decoding together, each success callback writes its own id, and the later one overwrites the earlier. With ids 1 and 2 finishing in that order, the map ends with 2 while sample 1 still sits in the pool. An unload that trusted soundMap alone would free 2 and leave 1 behind.

One answer is to unload the older sample at the moment it is replaced. I decide against it: sample 1 may be playing right then, and pulling it away could disturb a sound that today plays on. Instead I record every successfully decoded id per URL beside the map. soundMap keeps its present meaning, the id that play should use, and unload walks the fuller list and frees both 1 and 2.

Loads still decoding are the other half. The pending map goes from a sound id to a bare callback, so nothing in it says which URL an entry serves. If unload skipped these, a load finishing a moment later would put the URL straight back. I wrap the callback in a small private holder that also carries the URL. The listener and release then reach the callback through the holder, and status 0 still means success.

For a waiting load, unload removes the entry under the pending lock, which is the lock the listener takes for its own removal. Whichever side gets the entry settles the promise, so it cannot be settled by both. A completion event arriving afterwards finds no entry and does nothing. The callback receives false, so the caller gets the existing "Failed to load" error with the file path, just as release does for loads it interrupts. I run the callbacks outside the lock and after the loaded samples are gone, so a rejection handler that loads the URL again starts from a clean state.

One narrow window remains. The listener takes an entry out under the lock but invokes the callback after leaving it, so an unload from another thread could slip in between and the sample would then register. soundMap is already written outside the lock on that path, and release has the same window. I let the new per-URL lists follow the map's present threading rules rather than rework locking for the whole class here.

release has to forget the new lists too. Sound and stream ids belong to one SoundPool, so ids kept past release could name unrelated samples in a rebuilt pool. Clearing both lists next to soundMap prevents that. If stop or unload is called after release, it finds nothing recorded for the URL and returns quietly. play keeps its parameters and returns nothing as before, so the call that passes url, volume and rate needs no change. The module-level functions that forward to the manager will probably want matching entries later, but that is a separate step.

Tests should pin down that stop reaches every recent stream of one URL and none of another, and that the URL plays again without a new load. For unload they should check that a later play does nothing, that a fresh load goes back to the pool, and that both samples are freed after two overlapping loads. A load unloaded while decoding should reject, and a late status 0 for its id should not bring the URL back. A last case should play one URL past the limit and confirm that only the newest ids are stopped.

@@ -2,8 +2,9 @@
  * Wraps an Android SoundPool so callers load and play sounds by URL. It maps each URL to a sound
  * id. load returns a promise that settles from the pool's load-complete listener, through a
  * callback kept in pending under that sound id. Only loads that decode successfully enter the map.
- * release rejects the waiting loads and drops the pool, and a later load rebuilds the pool through
- * initPool.
+ * stop and unload act on a single URL: stop ends its streams, unload also frees its samples and
+ * rejects its waiting loads. release rejects the waiting loads and drops the pool, and a later load
+ * rebuilds the pool through initPool.
  */
 package uts.sdk.modules.utsSoundpool
 
@@ -25,8 +26,17 @@
     private var soundMap: Map<String, Number> = Map()
     private var maxStreams: Number = 16
     private var pool: SoundPool? = null
+    // Every decoded sample of a URL. soundMap holds only the newest one, but when loads of the same
+    // URL overlap the older samples stay in the pool too, and unload has to free them all.
+    private val samples = HashMap<String, MutableList<Int>>()
+    // Streams started by play, by URL, oldest first
+    private val streams = HashMap<String, MutableList<Int>>()
+
+    // A load still decoding: the URL it serves and the callback that settles its promise
+    private class PendingLoad(val url: String, val settle: (Boolean) -> Unit)
+
     // Loads still decoding, by sound id
-    private val pending = HashMap<Int, (Boolean) -> Unit>()
+    private val pending = HashMap<Int, PendingLoad>()
 
     constructor(maxStreams: Number = 16) {
         this.maxStreams = maxStreams
@@ -51,12 +61,12 @@
 
         // 创建 SoundPool 实例（无效的数量时使用默认值 16）
         pool = SoundPool.Builder()
-            .setMaxStreams(if (this.maxStreams.toInt() > 0) this.maxStreams.toInt() else 16)
+            .setMaxStreams(streamLimit())
             .setAudioAttributes(audioAttributes)
             .build()
         // A load settles once its sample is decoded (status 0) or not
         pool!!.setOnLoadCompleteListener { _, soundId, status ->
-            synchronized(pending) { pending.remove(soundId) }?.invoke(status == 0)
+            synchronized(pending) { pending.remove(soundId) }?.settle?.invoke(status == 0)
         }
     }
 
@@ -87,9 +97,10 @@
                 return@UTSPromise
             }
             // Status 0 stores the URL mapping and then resolves; any other status rejects.
-            pending[soundId] = {
+            pending[soundId] = PendingLoad(url) {
                 if (it) {
                     soundMap.set(url, soundId)
+                    samples.getOrPut(url) { ArrayList() }.add(soundId)
                     resolve(Unit)
                 } else reject(UTSError("Failed to load: $filePath"))
             }
@@ -107,7 +118,7 @@
         val safeRate = Math.max(0.5, Math.min(2.0, rate))
         // Uses the same volume for the left and right channels, priority 1 and loop 0, so the
         // sound plays once.
-        pool!!.play(
+        val streamId = pool!!.play(
             soundId.toInt(),
             safeVolume.toFloat(),
             safeVolume.toFloat(),
@@ -115,6 +126,22 @@
             0,
             safeRate.toFloat()
         )
+        // A zero id means the pool started nothing.
+        if (streamId != 0) trackStream(url, streamId)
+    }
+
+    // The number of streams the pool may play at once; an invalid maxStreams falls back to 16
+    private fun streamLimit(): Int {
+        val requested = this.maxStreams.toInt()
+        return if (requested > 0) requested else 16
+    }
+
+    // The pool does not report when a stream ends, so only the newest ids are kept, up to the number
+    // of streams that can play at once.
+    private fun trackStream(url: String, streamId: Int) {
+        val ids = streams.getOrPut(url) { ArrayList() }
+        ids.add(streamId)
+        if (ids.size > streamLimit()) ids.removeAt(0)
     }
 
     open fun pauseAll() {
@@ -125,10 +152,43 @@
         pool?.autoResume()
     }
 
+    /**
+     * Stops the streams of one URL. Its sample stays loaded, so it can be played again at once. A
+     * URL without streams is ignored.
+     */
+    open fun stop(url: String) {
+        // Ids of streams that have already ended are ignored by the pool.
+        streams.remove(url)?.forEach { pool?.stop(it) }
+    }
+
+    /**
+     * Stops one URL and frees its samples; a later load reads the file again. Loads of the URL that
+     * are still decoding are rejected. An unknown URL is ignored.
+     */
+    open fun unload(url: String) {
+        // Taken out under the lock, so the listener cannot settle the same loads as well.
+        val waiting = synchronized(pending) {
+            val matching = pending.filterValues { it.url == url }
+            matching.keys.forEach { pending.remove(it) }
+            matching
+        }
+        stop(url)
+        soundMap.delete(url)
+        samples.remove(url)?.forEach { pool?.unload(it) }
+        // Settled last, so a caller that loads the URL again on failure starts afresh.
+        waiting.forEach { (soundId, waitingLoad) ->
+            pool?.unload(soundId)
+            waitingLoad.settle(false)
+        }
+    }
+
     open fun release() {
         soundMap.clear()
+        // Sample and stream ids mean nothing outside the pool that issued them.
+        samples.clear()
+        streams.clear()
         // Loads still decoding fail with the pool.
-        synchronized(pending) { pending.values.forEach { it(false) }; pending.clear() }
+        synchronized(pending) { pending.values.forEach { it.settle(false) }; pending.clear() }
         // Pending callbacks are cleared before the pool goes, so no load is left waiting.
         pool?.release()
         pool = null
